An overlay on the editor canvas can be dragged, or pinched and scaled, until it lies completely outside its parent layout. Nothing limits the translation. Once the overlay is off the canvas it can no longer be touched, so the user cannot select it or bring it back.

Touch handling should keep a usable part of every overlay inside its parent, by default a quarter of its on-screen size on each axis. It should still allow partial overhang for cropping-style layouts. The behaviour should be switchable per listener, and the visible share should be adjustable.

Today the listener moves a view in two ways, and neither looks at the parent. One-finger drags go through translateView. It maps the local drag delta through the view matrix and adds the result to translationX and translationY. Multi-touch goes through the gesture detector into transformView. That method sets the pivot with compensation, translates, multiplies and clamps the scale, and rotates. Scale has a floor and a ceiling through minScale and maxScale, but translation is unbounded. A long drag can leave the view hundreds of pixels past the parent's edge. The view then still exists but gets no touches, because touches land on the parent's area, so there is no way to grab it again.

Here is a concrete case. The parent is 1000 by 800. A 200 by 200 overlay sits at left 100, top 100, unscaled and unrotated. The finger moves 1000 pixels to the right. translateView adds 1000 to translationX, so the overlay's box runs from x 1100 to 1300, entirely right of the parent. The next touch on the canvas cannot reach it.

The fix belongs in this listener, because this listener owns every change to translation, scale and pivot. I want a correction step that runs after each event is handled. It measures where the view ends up in parent coordinates and nudges the translation back if too little of the view is still inside.

To measure the view I map the rectangle from 0,0 to width,height through view.getMatrix() with mapRect. Then I offset it by getLeft and getTop. The view matrix holds the translation, scale, rotation and pivot, but not the layout position, so the offset is needed. For a rotated view mapRect gives the axis-aligned box around the rotated rectangle. That box is slightly generous, but it is cheap and it behaves predictably. An exact polygon overlap test would be much more code for little gain in a "don't lose the overlay" check.

The rule itself works per axis. The required overlap is minVisibleFraction times the box's width or height. It is capped at the parent's width or height, so a view bigger than the parent never faces two limits it cannot satisfy together. If the box's right edge is left of that margin, I shift right by the shortfall. If the left edge is beyond the parent width minus the margin, I shift left. Since the margin never exceeds the parent size or the box width, both conditions cannot hold at once. A right edge below the margin forces the left edge below zero, which is never past the parent width minus the margin. So an else-if is enough. The same logic applies vertically.

The shift goes straight onto translationX and translationY. View translation is applied after scale and rotation in the view matrix, so a parent-space offset added to translation moves the mapped box by exactly that offset. That is why this step does not need mapVectors, unlike translateView, which starts from a view-local delta.

I considered clamping inside transformView or translateView. transformView is static and receives only the view and a TransformInfo. The limits would have to travel through TransformInfo, which the gesture listener fills from this listener's fields in another class, and I do not want to widen that contract for this. Clamping inside translateView would also miss the pinch case, because scale around an off-centre pivot moves the box as well. A single call at the end of onTouch covers both paths with one rule. It runs after gestureDetector.onTouchEvent and after the drag switch, and it uses the instance fields directly.

The call must sit outside the translationEnabled block. With translation disabled, the gesture listener zeroes deltaX and deltaY, but scaling around the pivot can still push the box out of the parent. So the correction runs whenever keepInsideParent is set, independent of translationEnabled. onTouch still returns true in every case, as before.

An interaction with dragging is worth checking. In ACTION_MOVE, lastTouchX and lastTouchY are not updated, because the finger is meant to stay at the same view-local point. Once the clamp stops the view, the finger keeps moving, so its local x drifts further from lastTouchX. Each move tries to translate by the growing delta, and the clamp pulls the view back again. When the finger comes back, the view stays pinned until the finger's local position passes the original grab point, and then it follows normally. That feels like hitting a wall and is what I want, so the drag logic needs no change.

The new public fields are keepInsideParent, defaulting to true, and minVisibleFraction, defaulting to 0.25. They sit next to the existing flags and scale limits, so callers can tune them per instance, as they already can for rotationEnabled and the rest. The fraction is clamped to the range 0 to 1 before use. A value of 0 only keeps an edge touching the parent, and 1 keeps the whole box inside unless the box is larger than the parent. Defaulting to true does change what existing screens do: the editor creates plain instances for its layers, so its overlays get the limit immediately. That is the purpose of the task. The subclass overrides onTouch and probably delegates to this implementation, but whether it inherits the limit still has to be checked.

Edge cases come mostly from layout timing. Before the first layout pass, the view or the parent can report a width or height of 0. Clamping against a zero-sized parent would throw the view to the origin, so the step returns early in that case. It also returns when getParent is not a View, such as a detached view or a view whose parent is the view root. I import ViewParent to test for that, and RectF for the bounds. Both come from the Android framework the file already uses. Pivot changes made later by setPivotKeepPosition read the updated matrix, so they stay consistent with a corrected translation.

With the new lines, the earlier example goes like this. The margin on x is 200 times 0.25, which is 50. The box's left edge of 1100 is greater than 1000 minus 50, so the shift is 950 minus 1100, or minus 150. translationX becomes 850 and the box spans 950 to 1150, with 50 pixels still on the canvas to grab. A second case: the same overlay is pinched to scale 4 around its centre pivot at local 100,100. Its box becomes 800 wide, from x -200 to 600. The right edge of 600 is not below the margin of 200, and the left edge of -200 is not above 800, so nothing moves. An overhanging but reachable layout is left alone.

Tests should cover the following. A view dragged fully off each of the four sides ends with exactly the margin visible. A view partly overhanging within the allowed share is untouched. A view larger than the parent, with the fraction at 1, is not pushed back and forth. A rotated view uses its rotated bounding box. Nothing happens when the parent has zero size or when keepInsideParent is false. Finally, the correction also applies while translationEnabled is false and only scale moves the box.

I also update the file header and the class comment to mention that each touch ends with this containment step, so the described behaviour matches the code.

@@ -1,7 +1,9 @@
 /*
  * One-finger drags are applied as translation inside onTouch. Every event also goes to
  * TransformGestureDetector, whose TransformGestureListener applies pivot, move, clamped scale and
- * rotation through transformView. That listener reads the public flags and scale limits on each
+ * rotation through transformView. After both have run, onTouch pulls the view back into its parent
+ * when keepInsideParent is set, so that an overlay can never be moved or scaled entirely off the
+ * canvas. That listener reads the public flags and scale limits on each
  * update. onTouch expects the view to be a RelativeLayout whose child 0 is an ImageView holding a
  * BitmapDrawable, and whose child 1 is an ImageView whose content description is an integer.
  */
@@ -10,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 
 /**
  * Drags the touched view with one finger and hands multi-touch scale and rotation to the gesture
- * detector. Every touch also marks the view as the selection in EditorActivity's static state.
+ * detector. Every touch also marks the view as the selection in EditorActivity's static state, and
+ * by default ends by keeping part of the view inside its parent.
  */
 public class TouchTransformListener implements View.OnTouchListener
 {
@@ -30,6 +35,18 @@
 	public boolean scalingEnabled = true;
 	public float minScale = 0.5f;
 	public float maxScale = 10.0f;
+	/**
+	 * When set, every touch event ends by pulling the view back so that at least
+	 * minVisibleFraction of its on-screen width and height stays inside the parent. Without it a
+	 * drag or a pinch can push an overlay completely off the canvas, where it can no longer be
+	 * touched.
+	 */
+	public boolean keepInsideParent = true;
+	/**
+	 * Share of the view's on-screen bounding box, on each axis, that must remain inside the
+	 * parent. Values are clamped to [0, 1]; 0 only keeps an edge touching the parent.
+	 */
+	public float minVisibleFraction = 0.25f;
 	private float lastTouchX;
 	private float lastTouchY;
 	/**
@@ -100,6 +117,78 @@
 			view.setTranslationX(view.getTranslationX() - pointOne[0]);
 			view.setTranslationY(view.getTranslationY() - pointOne[1]);
 
+		}
+	}
+
+	// Returns the view's axis-aligned bounding box in the parent's coordinates. The view matrix
+	// holds translation, scale, rotation and pivot but not the layout position, so left and top
+	// are added afterwards. For a rotated view the box is larger than the view itself.
+	@SuppressLint("NewApi")
+	private static RectF getBoundsInParent(View view)
+	{
+		RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+		Matrix matrix = view.getMatrix();
+		matrix.mapRect(bounds);
+		bounds.offset(view.getLeft(), view.getTop());
+		return bounds;
+	}
+
+	/**
+	 * Shifts the view's translation so that at least the given fraction of its bounding box stays
+	 * inside its parent on each axis. Nothing happens while the view or its parent has not been
+	 * laid out yet, or when the parent is not a View.
+	 */
+	@SuppressLint("NewApi")
+	private static void keepViewInsideParent(View view, float visibleFraction)
+	{
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof View))
+		{
+			return;
+		}
+		View parentView = (View) parent;
+		int parentWidth = parentView.getWidth();
+		int parentHeight = parentView.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0)
+		{
+			return;
+		}
+
+		float fraction = Math.max(0.0f, Math.min(1.0f, visibleFraction));
+		RectF bounds = getBoundsInParent(view);
+
+		// The required overlap never exceeds the parent, so a view larger than the parent can
+		// still be placed without the two limits contradicting each other. For example, a box 200
+		// wide with a fraction of 0.25 must keep 50 px inside the parent.
+		float marginX = Math.min(bounds.width() * fraction, parentWidth);
+		float marginY = Math.min(bounds.height() * fraction, parentHeight);
+
+		float shiftX = 0.0f;
+		if (bounds.right < marginX)
+		{
+			shiftX = marginX - bounds.right;
+		}
+		else if (bounds.left > parentWidth - marginX)
+		{
+			shiftX = parentWidth - marginX - bounds.left;
+		}
+
+		float shiftY = 0.0f;
+		if (bounds.bottom < marginY)
+		{
+			shiftY = marginY - bounds.bottom;
+		}
+		else if (bounds.top > parentHeight - marginY)
+		{
+			shiftY = parentHeight - marginY - bounds.top;
+		}
+
+		if (shiftX != 0.0f || shiftY != 0.0f)
+		{
+			// Translation is applied after scale and rotation, so a parent-space shift can be
+			// added to it directly.
+			view.setTranslationX(view.getTranslationX() + shiftX);
+			view.setTranslationY(view.getTranslationY() + shiftY);
 		}
 	}
 
@@ -226,6 +315,13 @@
 				break;
 			}
 		}
+		// After both the gesture detector and the drag have run, pull the view back if it left the
+		// parent. This runs even when translation is disabled, because scaling around the pivot
+		// can still move the view's bounds.
+		if (keepInsideParent)
+		{
+			keepViewInsideParent(view, minVisibleFraction);
+		}
 		return true;
 	}
 
